The dynamic data import silently skips a backup table when its destination name differs only in letter case from what the database reports, even if that database ignores case, so its rows are lost without an error. Such tables should be imported. Destinations with case-sensitive names should keep exact matching.

ExistentTableFilter reads the destination's table names once into a list, and accept asks that list whether it contains the writer-side name. List.contains compares strings exactly, so case counts whatever the database thinks. A rejected table raises nothing: accept just returns false and the table's rows never arrive. A tenant id or a backup table name in a different case from the stored one is probably enough to trigger this, for instance on a server that folds names to lower case.

Always ignoring case would be the simplest remedy, but it is wrong for a destination where Users and users are two different tables: the filter would let through a name that does not exist there. The connection is already at hand in the constructor, and JDBC metadata answers the question through supportsMixedCaseIdentifiers, which is true when unquoted mixed-case names are treated as case sensitive. I use a HashSet in that case and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER otherwise. Both are a Set, so accept remains a single contains call and the decision is made once, when the filter is built.

Suppose the destination reports t9_data.users and the writer-side name comes out as T9_data.Users. Today contains gives false and the table is dropped. With the new lookup it gives true when the metadata call returns false, and still false when it returns true. An identical name is accepted in both modes, and a name such as t9_data.orders that the destination lacks is rejected in both.

The constructor already declares SQLException, so the metadata call needs no new error handling. A test should pin both metadata answers against a name differing only in case, plus an exact match and an absent table. One thing still to check is whether the writer quotes table names: on a database that folds only unquoted names, a quoted name in the wrong case would then probably fail loudly instead of being skipped.

@@ -46,8 +46,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -436,17 +439,23 @@
 
     /**
      * Keeps reader tables only when the matching writer-side table is found in the destination.
-     * The name list is read once, when the filter is built, and matching uses List.contains, so
-     * case must match exactly what DbConstraintManager returned.
+     * The names are read once, when the filter is built. Case must match what DbConstraintManager
+     * returned only if the destination database itself treats identifiers as case sensitive.
      */
     private class ExistentTableFilter implements Filter<String> {
 
-        private List<String> _existentTableList;
+        private Set<String> _existentTableNames;
         private SchemaNameTransformer _schemaNameTransformer;
 
         ExistentTableFilter(Connection conn, SchemaNameTransformer schemaTransformer) throws SQLException {
             _schemaNameTransformer = schemaTransformer;
-            _existentTableList = new DbConstraintManager(conn).getTableNames();
+            if (conn.getMetaData().supportsMixedCaseIdentifiers()) {
+                _existentTableNames = new HashSet<>();
+            } else {
+                // The database does not tell such names apart by case, so neither does the filter.
+                _existentTableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            _existentTableNames.addAll(new DbConstraintManager(conn).getTableNames());
         }
 
         /**
@@ -458,7 +467,7 @@
          */
         @Override
         public boolean accept(String readerFullTableName) {
-            return _existentTableList.contains(getWriterTableName(readerFullTableName));
+            return _existentTableNames.contains(getWriterTableName(readerFullTableName));
         }
 
         /**
